Every salon row shows a map pin next to the address, but tapping it does nothing; only the salon image reacts. People expect the pin to open the salon's location in a map app. It should search for the salon by name and address, and it should give a short message when no map app is installed. A row without an address should not offer a pin at all.

Tapping the image still has to open the salon screen with the same extras. A salon whose name contains a line break should reach that screen intact instead of being cut off.

Each row's `ViewHolder` already looks up `holder.pin` from `list_item_google_cards_shop_pin`, but nothing is ever done with it. It gets no listener, no tag and no visibility handling. The pin is drawn in every row and reacts to nothing. Only `holder.image` is wired, and that goes through the adapter's single `onClick`.

The way that one click handler gets its data is the second thing I want to change, because it stands in the way of adding a second clickable view. At bind time `getView` packs id, position, name and image URL into one string joined by `"\n"` and sets it as the image's tag. `onClick` splits that string, parses fields 0 and 1 with `Integer.parseInt`, and reads `data[2]` and `data[3]` as the name and image URL. This only works while no name contains a line break.

Take a salon with id 7, position 2, name "Luxe\nSpa" and URL "a.png". The tag becomes "7\n2\nLuxe\nSpa\na.png". The split yields five parts, so `sname` becomes "Luxe" and `simage` becomes "Spa". The details screen gets a truncated name and an image URL that is not a URL. The parsed position goes into a local `key` that is never used; the intent always carries `key` 1.

For the pin, the handler needs the address and name rather than the image URL. Adding a second string format per view type would double that fragility. Instead, both the image and the pin will carry only the row position as an `Integer` tag. `onClick` reads the `SalonCard` back with `getItem(position)`. The adapter already keeps the list in `ArrayAdapter`'s own storage, so that is the natural source of truth.

For the example above, the extras become `sid` 7, `sname` "Luxe\nSpa" and `simage` "a.png". Those are the salon's real values.

I considered keeping the string tag and only escaping line breaks. That would still mean encoding and decoding data the adapter already holds. It would also still need a second format for the pin, so a position tag is the simpler and sturdier route.

One consequence of the position lookup is that the salon is read at click time rather than bind time. If the list shrank after binding and the row has not been redrawn yet, the stored position might be out of range. `onClick` therefore checks that the tag is an `Integer` and that the position lies in `0` to `getCount() - 1`, and otherwise returns. Any other view that happened to be wired to this listener without a position tag is ignored the same way. The old code would have thrown in that case, from `toString()` on a null tag or from `parseInt`.

The image branch moves into a small `openSalon` helper that builds the same intent to `TabTravelActivity`. It sends `key` 1, `sid`, `sname` and `simage`. Before, `sid` was an int because it came from `Integer.parseInt`. `getItemId` returns `getId()` as a long, and I do not want to depend on the declared type. So I cast it to `int`, which keeps the extra an int extra and preserves what the receiving activity probably reads with `getIntExtra`.

`sname` and `simage` used to be Strings because they came out of a split string. I pass them through `String.valueOf`, so they stay String extras whatever the getters return. A null name still arrives as "null", exactly as the old concatenation produced.

The pin branch goes into `showOnMap`. It builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and starts it. `ActivityNotFoundException` is caught and answered with a short `Toast`, "No map application found". Without the catch, a device without a maps app would crash on a tap.

The query combines name and address, because searching for "Luxe, 5 Main St" lands on the place rather than only the street. When the name is empty, the address alone is used. The query goes through `Uri.encode`, so the name "Luxe" and the address "5 Main St" give `geo:0,0?q=Luxe%2C%205%20Main%20St`. That keeps spaces, commas and characters such as `&` or `#` from breaking the URI.

The address may be empty, and possibly null, for a salon that has not filled it in. A map search for an empty string is useless. I add a `clean` helper that turns null into "" and trims whatever it gets, and a `hasAddress` check built on it.

`getView` uses that check to set the pin `VISIBLE` or `INVISIBLE` on every bind, not only when inflating. That way a recycled row that showed a salon with an address does not keep its pin for one without. `INVISIBLE` rather than `GONE` keeps the row's layout from shifting. `showOnMap` also checks `hasAddress` itself, in case it is ever reached for a salon without one.

The listener on the pin is set once per inflated row, right next to the image's. The existing comment there says the per-row data travels in the tag. I will reword it to say each tag carries the row position. The long comment above the old `setTag` explains the line-break format and the example "7\n2\nLuxe\na.png", and it becomes false, so I replace it with one about the position lookup. The file header describes the split tag and says only the image is tappable, so it needs the same correction. The class comment gains a sentence saying that clicks also read their salon through `getItem`.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes alongside the ones the file already uses. No caller is affected: both activities only construct the adapter with a context and a list, and the constructor stays as it is.

A test should pin several things. Tapping the image for a salon whose name contains "\n" must send the whole name and the real image URL. `sid` must arrive as an int extra and `key` must still be 1. A row bound to a salon with an empty or blank address must have an invisible pin, and rebinding it to one with an address must make the pin visible again. Tapping the pin must fire an `ACTION_VIEW` intent whose data is the encoded geo query shown above. A click whose tag position is no longer within `getCount()` must start nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows each SalonCard as a list row, filling a cached ViewHolder with the salon's image, name,
- * address, review count, rating and a deal label. The card image gets a tag that joins id,
- * position, name and image URL with line breaks. Tapping the image reaches this adapter, which is
- * the click listener: it splits that tag and opens TabTravelActivity with the salon's id, name and
- * image. Each getView call loads the Quicksand fonts from assets into the shared fields and then
- * applies them to the row.
+ * address, review count, rating and a deal label. The card image and the map pin are tagged with
+ * the row position. Tapping either reaches this adapter, which is the click listener: it reads the
+ * salon back by that position. The image opens TabTravelActivity with the salon's id, name and
+ * image; the pin opens the salon's name and address in a map application, and is hidden for
+ * salons without an address. Each getView call loads the Quicksand fonts from assets into the
+ * shared fields and then applies them to the row.
  */
 package com.ixmera.android.itntsalontoday.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmera.android.itntsalontoday.R;
 import com.ixmera.android.itntsalontoday.TabTravelActivity;
@@ -28,7 +32,7 @@
 
 /**
  * Holds the salon list through ArrayAdapter's own storage, so getItem and the row count come from
- * the list passed to the constructor.
+ * the list passed to the constructor. Clicks also read their salon through getItem.
  */
 public class CardSalonAdapter extends ArrayAdapter<SalonCard> implements View.OnClickListener {
 
@@ -75,8 +79,9 @@
             holder.offer = (TextView) convertView.findViewById(R.id.list_item_cards_salons_offers);
 
             // Set only once per inflated row, because this one adapter handles the clicks for
-            // every image; the per-row data travels in the tag instead.
+            // every image and pin; each view's tag carries the position of the row it shows.
             holder.image.setOnClickListener(this);
+            holder.pin.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -87,10 +92,13 @@
         boldTypeface= Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand_Bold.otf");
 
         SalonCard sm = getItem(position);
-        // onClick splits this tag on line breaks, which no name or URL holds, so the id and position
-        // must stay first and both must parse as integers. For example, id 7, position 2, name
-        // "Luxe" and URL "a.png" give "7\n2\nLuxe\na.png".
-        holder.image.setTag(String.valueOf(sm.getId())+"\n"+String.valueOf(position)+"\n"+sm.getName()+"\n"+sm.getImageURL());
+        // onClick reads the salon back from the adapter by this position, so names and URLs of any
+        // content, line breaks included, reach the details screen unchanged.
+        holder.image.setTag(Integer.valueOf(position));
+        holder.pin.setTag(Integer.valueOf(position));
+        // The pin only makes sense when there is an address to look up; a recycled row must get
+        // its pin back when the new salon has one.
+        holder.pin.setVisibility(hasAddress(sm) ? View.VISIBLE : View.INVISIBLE);
         ImageUtil.displayImage(holder.image,sm.getImageURL(),null);
         holder.name.setText(sm.getName());
         holder.address.setText(sm.getAddress());
@@ -117,27 +125,81 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
-
-        String tmptag=v.getTag().toString();
-        // Integer.parseInt throws NumberFormatException if either of the first two fields is not
-        // an integer.
-        String data[]=tmptag.split("\n");
-        int key=Integer.parseInt(data[1]);
-        int sid=Integer.parseInt(data[0]);
+        Object tag = v.getTag();
+        // Only views bound by getView carry a position; a row whose salon has since left the list
+        // is ignored rather than opening the wrong salon or failing.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        SalonCard sm = getItem(position);
 
         switch (v.getId()) {
             case R.id.list_item_cards_salons_image:
-                i = new Intent(v.getContext(), TabTravelActivity.class);
-                i.putExtra("key",1);
-                i.putExtra("sid",sid);
-                i.putExtra("sname",data[2]);
-                i.putExtra("simage",data[3]);
-                v.getContext().startActivity(i);
+                openSalon(v.getContext(), sm);
                 break;
-
-        }
-
+            case R.id.list_item_google_cards_shop_pin:
+                showOnMap(v.getContext(), sm);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens TabTravelActivity for the salon with key 1 and the salon's id, name and image URL.
+     * The id is sent as an int extra, as the screen has always received it.
+     */
+    private void openSalon(Context ctx, SalonCard sm) {
+        Intent i = new Intent(ctx, TabTravelActivity.class);
+        i.putExtra("key",1);
+        i.putExtra("sid",(int) sm.getId());
+        i.putExtra("sname",String.valueOf(sm.getName()));
+        i.putExtra("simage",String.valueOf(sm.getImageURL()));
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Opens the salon in whatever map application handles geo links. Without such an application
+     * a short message is shown instead of failing.
+     */
+    private void showOnMap(Context ctx, SalonCard sm) {
+        if (!hasAddress(sm)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, buildMapUri(sm));
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo search for the salon's name and address, or the address alone when the name is
+     * empty. For example, name "Luxe" and address "5 Main St" give
+     * "geo:0,0?q=Luxe%2C%205%20Main%20St".
+     */
+    private static Uri buildMapUri(SalonCard sm) {
+        String query = clean(sm.getAddress());
+        String name = clean(sm.getName());
+        if (!name.isEmpty()) {
+            query = name + ", " + query;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private static boolean hasAddress(SalonCard sm) {
+        return !clean(sm.getAddress()).isEmpty();
+    }
+
+    /**
+     * Turns a missing value into empty text and trims the rest.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
 
